When a password check fails on the change-password screen, or the server answers with an error code, every field not at fault is reset to the plain, unfocused background. That includes the field the cursor is still in, so it loses its focused look while the user is typing in it. The same happens when all checks pass and the request is sent. Fields that are not at fault should look the way the focus listener would show them: focused if they hold focus, plain otherwise. Fields at fault should still be marked as errors.

The screen uses three background states, passed to Utils.changeBackgroundRes. The focus listener sets state 1 when a field gains focus and state 0 when it loses focus. The confirm click handler and the server callback use state 2 for the fields at fault and state 0 for all the others. That last part is the problem. State 0 means "not focused", but those calls set it on every field that is not at fault, without checking whether the field actually has focus.

In practice, the field the user was typing in usually keeps focus when they tap confirm. A plain Button is probably not focusable in touch mode, so the cursor stays in the EditText. Every failed check then wipes that field's focus look unless it happens to be the field at fault. The focus listener does not repair it, because focus never changed, so onFocusChange is never called. The field keeps state 0 until the user moves focus away and back.

Example with the present code: the cursor is in the confirm field, and old, new and confirm are all "a1". The trimmed old and new texts are equal, so the duplicate branch runs. It shows the duplicate-password toast, sets the old field to 0, the new field to 2 and the confirm field to 0. The confirm field still holds the cursor but looks unfocused. With the fix, the same input still gives the toast and still marks the new field with 2. The old field, which has no focus, still gets 0, and the confirm field gets 1 because it is focused.

Server replies have the same flaw. A 403 marks the old field with 2 and sets the new and confirm fields to 0. A 500 and unknown codes set all three to 0. The inputs are disabled while the request runs, and I have not checked whether disabling drops focus on this platform. So the right state should be decided at the moment the marking is applied, by asking the field whether it is focused. If a field lost focus while disabled, it gets 0. If it kept focus, it gets 1. Both cases are handled without relying on how setEnabled treats focus.

I will add one small private helper that clears a field's fault marking by choosing 1 or 0 from isFocused(). Every call that currently passes 0 for a field not at fault will call this helper instead. That covers all seven validation branches, the branch where every check passes and markings are cleared before sending, and the 402, 401, 403, 409, 500 and default branches of the reply switch. The calls that pass 2 stay exactly as they are. The toasts, the order of checks, the trimming and the response codes are all unchanged.

I also considered a helper taking three flags, one per field, that would mark all three at once. That would reshape every branch into a single call, and readers could no longer see which field gets the error state. A per-field replacement keeps the current shape: the explicit 2 calls stand next to the new clearing calls, so each branch still reads as "this field is wrong, these are cleared". Changing the focus listener would not help, because no focus event fires here. Calling requestFocus after marking would move the cursor, which is worse.

The helper uses isFocused() rather than hasFocus(). EditText has no focusable children, so both return the same value here, but isFocused states the intent directly. The helper reuses mActivity and Utils.changeBackgroundRes exactly as the rest of the class does. It needs no new import, since EditText is already imported.

Edge cases: the 200 branch finishes the screen without touching markings, and onError deliberately leaves markings as they are; neither changes. If no field has focus, for example right after the screen opens with focus elsewhere, every cleared field gets 0, which is exactly today's behaviour. The fields at fault still get 2 even if they are focused, as today. Tapping into an error-marked field still switches it to 1 through the focus listener.

Two comments become false and need updating. The focus listener's comment says validation passes 0 for the rest. The switch comment says 500 clears all markings; it now clears the fault markings while the focused field keeps its focus look. The comment in the all-checks-passed branch gets the same clarification.

A screen test in the style of the existing account screen tests should pin this down. It should focus the confirm field, enter identical old and new passwords, tap confirm, and assert that the confirm field shows the focused background while the new field shows the error background. A second case should check that a cleared field without focus still ends up with the plain background. A server-reply case should cover a 403 arriving while the new field holds focus, and confirm that only the old field is marked as an error.

@@ -106,6 +106,14 @@
         confirmBtn.setEnabled(enable);
     }
     
+    /**
+     * Clears a fault marking without dropping the focus look: state 1 while the field holds
+     * focus and 0 otherwise, matching what the focus listener would have set.
+     */
+    private void clearMarking(EditText et) {
+        Utils.changeBackgroundRes(mActivity, et, et.isFocused() ? 1 : 0);
+    }
+    
     private void goBack() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -138,7 +146,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Passes state 1 to Utils.changeBackgroundRes on gaining focus and 0 on losing it.
-            // Validation below passes 2 for the fields at fault and 0 for the rest.
+            // Validation below passes 2 for the fields at fault and resets the rest through
+            // clearMarking, which gives 1 or 0 according to focus as this listener does.
             if (hasFocus) {
                 Utils.changeBackgroundRes(mActivity, v, 1);
             } else {
@@ -158,45 +167,46 @@
             if (Utils.isEditTextEmpty(oldEt)) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_empty_pwd"));
                 Utils.changeBackgroundRes(mActivity, oldEt, 2);
-                Utils.changeBackgroundRes(mActivity, newEt, 0);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                clearMarking(newEt);
+                clearMarking(confirmEt);
             } else if (Utils.isEditTextEmpty(newEt)) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_empty_pwd"));
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                clearMarking(oldEt);
                 Utils.changeBackgroundRes(mActivity, newEt, 2);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                clearMarking(confirmEt);
             } else if (Utils.isEditTextEmpty(confirmEt)) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_empty_pwd"));
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
-                Utils.changeBackgroundRes(mActivity, newEt, 0);
+                clearMarking(oldEt);
+                clearMarking(newEt);
                 Utils.changeBackgroundRes(mActivity, confirmEt, 2);
             } else if (oldEt.getText().toString().trim()
                     .equals(newEt.getText().toString().trim())) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_duplicate_pwd"));
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                clearMarking(oldEt);
                 Utils.changeBackgroundRes(mActivity, newEt, 2);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                clearMarking(confirmEt);
             } else if (!newEt.getText().toString().trim()
                     .equals(confirmEt.getText().toString().trim())) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_not_equal"));
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                clearMarking(oldEt);
                 Utils.changeBackgroundRes(mActivity, newEt, 2);
                 Utils.changeBackgroundRes(mActivity, confirmEt, 2);
             } else if (!Utils.isPwdValid(oldEt.getText().toString().trim())) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_invalid_pwd"));
                 Utils.changeBackgroundRes(mActivity, oldEt, 2);
-                Utils.changeBackgroundRes(mActivity, newEt, 0);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                clearMarking(newEt);
+                clearMarking(confirmEt);
             } else if (!Utils.isPwdValid(newEt.getText().toString().trim())) {
                 Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_invalid_pwd"));
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                clearMarking(oldEt);
                 Utils.changeBackgroundRes(mActivity, newEt, 2);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                clearMarking(confirmEt);
             } else {
-                // Every check passed, so all markings are cleared before sending.
-                Utils.changeBackgroundRes(mActivity, oldEt, 0);
-                Utils.changeBackgroundRes(mActivity, newEt, 0);
-                Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                // Every check passed, so all fault markings are cleared before sending; the field
+                // holding focus keeps its focused look.
+                clearMarking(oldEt);
+                clearMarking(newEt);
+                clearMarking(confirmEt);
                 
                 // Disabling the inputs keeps a second tap from sending another request while this
                 // one is in flight; both callbacks re-enable them.
@@ -227,7 +237,7 @@
                         // Server codes reuse the messages and markings of the local checks. 402
                         // (invalid) and 401 (duplicate) mark the new field, 403 (wrong old
                         // password) and 409 (already set) mark the old field, and 500 clears all
-                        // markings.
+                        // fault markings. Fields not at fault keep their focus look.
                         switch (code) {
                         case 200:
                             Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_msg_success"));
@@ -241,33 +251,33 @@
                             break;
                         case 402:
                             Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_invalid_pwd"));
-                            Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                            clearMarking(oldEt);
                             Utils.changeBackgroundRes(mActivity, newEt, 2);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(confirmEt);
                             break;
                         case 401:
                             Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_duplicate_pwd"));
-                            Utils.changeBackgroundRes(mActivity, oldEt, 0);
+                            clearMarking(oldEt);
                             Utils.changeBackgroundRes(mActivity, newEt, 2);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(confirmEt);
                             break;
                         case 403:
                             Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_wrong_old_pwd"));
                             Utils.changeBackgroundRes(mActivity, oldEt, 2);
-                            Utils.changeBackgroundRes(mActivity, newEt, 0);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(newEt);
+                            clearMarking(confirmEt);
                             break;
                         case 409:
                             Utils.showShortToast(mActivity, R.getString("settings_modify_pwd_error_already_set"));
                             Utils.changeBackgroundRes(mActivity, oldEt, 2);
-                            Utils.changeBackgroundRes(mActivity, newEt, 0);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(newEt);
+                            clearMarking(confirmEt);
                             break;
                         case 500:
                             Utils.showShortToast(mActivity, R.getString("dena_store_tw_common_error_server_error"));
-                            Utils.changeBackgroundRes(mActivity, oldEt, 0);
-                            Utils.changeBackgroundRes(mActivity, newEt, 0);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(oldEt);
+                            clearMarking(newEt);
+                            clearMarking(confirmEt);
                             break;
                         default:
                             // Unknown codes show the code itself. A missing code, for example,
@@ -277,9 +287,9 @@
                                     R.getString("settings_common_error_unknown_error") + "\n" 
                                             + R.getString("settings_common_error_status_code") 
                                             + code);
-                            Utils.changeBackgroundRes(mActivity, oldEt, 0);
-                            Utils.changeBackgroundRes(mActivity, newEt, 0);
-                            Utils.changeBackgroundRes(mActivity, confirmEt, 0);
+                            clearMarking(oldEt);
+                            clearMarking(newEt);
+                            clearMarking(confirmEt);
                             break;
                         }
                     }
